The personal tab reads the saved telephone, email and device count only once, when its view is first created. The pager keeps that view alive while the user works on the other tab, and switching tabs never rebuilds it. So if the saved account details change later, for example when the device count goes up, the personal tab keeps showing the old values until the view happens to be recreated.

The tab should show the currently saved values whenever the user returns to it, either by switching tabs or by coming back from another screen. The version line can stay as it is.

Right now onCreateView binds the views with ButterKnife and fills the telephone, email and device count labels straight from SharedPreferencesUtils. It then fills the version label and returns the view. Nothing else in the fragment reads those keys again, and the class header says as much: the details are read "once, when the view is created". The only other time the fragment touches these keys is at logout, and there it removes them and leaves the screen.

The fragment lives in a two-page pager next to an equipment tab; the adapter returns a new PersonalFragment for position 1. The device count is a value that probably changes after login, when devices are added or removed from the other tab or from a screen it opens. Those changes would go into the same SharedPreferences key, but the personal labels never pick them up.

Here is a concrete case. The login stores DeviceNum as "2", and the tab shows the device count formatted with "2". The user then adds a device and the saved value becomes "3". When the user swipes back to the personal tab, it still shows "2", because onCreateView is not called again while the pager keeps the view. Under the new code the same swipe re-reads the key and the label shows "3". The telephone and email behave the same way if anything rewrites them.

There are two separate ways the user gets back to this tab, and each needs its own trigger. Returning from another activity resumes the fragment, so onResume is the natural place to read the details again. Switching between pager tabs does not resume anything, because both pages are probably resumed together with the host activity. The signal a pager gives for a tab becoming current is setUserVisibleHint(true). I want both hooks: onResume alone misses tab switches, and the visibility hint alone misses returns from other screens.

To avoid repeating the three setText calls in three places, I move them into one private method, showAccountInfo, and call it from onCreateView, onResume and setUserVisibleHint. The version label stays in onCreateView. The version name cannot change while the app is running, so reading it again would only add noise. The comments about the empty-string fallback and about the device count being stored as a string move with the lines they describe, so they stay accurate.

I also considered listening for SharedPreferences changes directly. That would need the preferences instance that SharedPreferencesUtils wraps, and this fragment has no access to it. It would also mean registering and unregistering a listener around the view's lifetime. Re-reading three string keys when the tab comes into view is cheap, and it relies only on calls the fragment already makes.

The visibility hint needs care with timing. A pager adapter can deliver setUserVisibleHint before the fragment is attached and before onCreateView runs. At that point the ButterKnife fields are still null and getContext() may return null. So the hint handler only refreshes when isVisibleToUser is true, the fragment isAdded(), and mTelephoneTv has been bound. In the early case onCreateView fills the labels anyway. After the pager detaches the page, the fields keep their old references because nothing unbinds them. Writing text to those detached views is harmless, and the fragment re-inflates and fills fresh views on the next attach.

onResume always comes after onCreateView, so the views exist there and no guard is needed. On the first show the details are read in onCreateView and again in onResume. That duplication costs three preference reads, and I prefer it to making onCreateView depend on onResume to fill the labels.

One caveat is that setUserVisibleHint only fires with the pager adapter's legacy behaviour. If the adapter were built with the resume-only-current-fragment behaviour, tab switches would call onResume instead, and onResume already covers that case. I still need to check which behaviour the adapter uses, but the fragment works correctly either way.

Nothing a caller relies on changes. The ButterKnife fields keep their names and ids, so the generated binding still assigns them and still routes clicks to onViewClicked. The logout flow, the change-password dialog and the request in onSubmitLister are untouched. The text in each label is produced exactly as before: the same format strings, the same keys and the same empty-string fallback.

A test should pin down a few things. First, change the saved DeviceNum while the equipment tab is shown, then swipe back, and expect the personal device label to show the new value. Second, open another activity from the main screen, change the saved email, return, and expect the updated email. Third, delivering a visibility hint to a fragment that has not been created yet must not crash and must not touch any views. Fourth, an absent key should still show the bare label, as it does today.

The class header comment also needs updating, since "once, when the view is created" stops being true. It should say the details are read when the view is created and again on resume or when the tab becomes visible.

@@ -1,6 +1,8 @@
 /*
- * Reads the account details saved at login from SharedPreferences once, when the view is created,
- * and shows them with the app version. The fragment passes itself to MyInputDialog as its
+ * Reads the account details saved at login from SharedPreferences when the view is created, and
+ * again whenever the fragment resumes or its pager tab becomes visible, so later changes to the
+ * saved values show up; they appear with the app version. The fragment passes itself to
+ * MyInputDialog as its
  * listener, so a submit in the dialog calls onSubmitLister with the old and new passwords, which
  * are posted to the server; the reply comes back on the main thread and is shown as a toast.
  * Logging out clears the saved account keys and swaps the host activity for the login screen.
@@ -55,6 +57,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         ButterKnife.bind(this, view);
+        showAccountInfo();
+        // The version cannot change while the app runs, so it is only read here.
+        mVersionTv.setText(getString(R.string.personal_version, MyUtils.getVersionName(getContext())));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change to the saved account, such as a new
+        // device count, so the details are read again.
+        showAccountInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this view alive while the other tab is shown, and switching tabs does
+        // not resume it, so the details are also read again whenever the tab becomes visible.
+        // The hint can arrive before the view is bound; onCreateView fills the labels then.
+        if (isVisibleToUser && isAdded() && mTelephoneTv != null) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Shows the telephone, email and device count currently saved in SharedPreferences.
+     */
+    private void showAccountInfo() {
         // A missing key falls back to the empty string, so the label then shows with no value;
         // each format string takes one argument.
         mTelephoneTv.setText(getString(R.string.personal_telephone, SharedPreferencesUtils.getString(SharedPreferencesUtils.Telephone, "", getContext())));
@@ -62,8 +93,6 @@
         // The device count is stored as a string, so it is read with getString like the other
         // values.
         mDeviceNumTv.setText(getString(R.string.personal_device_num, SharedPreferencesUtils.getString(SharedPreferencesUtils.DeviceNum, "", getContext())));
-        mVersionTv.setText(getString(R.string.personal_version, MyUtils.getVersionName(getContext())));
-        return view;
     }
 
     @OnClick({R.id.personal_change_password_tv, R.id.personal_logout_tv})
